When the filter grid panel has auto rotation on and the device turns, the panel jumps straight to its new angle and landscape offset. The turn ignores the starting angle it is handed, so on screen it is an abrupt snap, and a swing from 0 to 270 would spin three quarters of the way round if it were animated naively. While the panel is visible, the turn should be a short animation that goes the shorter way round, with the offset moving in step. It should still appear already turned when first shown, and settle cleanly when dismissed or detached.

Today setDirection writes the translation straight away: half the width minus half the height for X, its negative for Y, and zero for both in portrait. It then calls setRotateProAnimation(b, a) with the old and new angles, but that method only calls setRotation(to). The from argument is accepted and thrown away. Whatever the device does, the panel lands on its new angle and offset in one frame. The method name and its two-angle signature suggest an animated turn was always intended, and the gap is that nothing ever animates.

setDirection is reached only when autoRotation is on. That happens from onChangeEvent for each OrientationEvent, and from show, either straight away or from the first layout listener once w and h are known. The one owner I know of calls setAutoRotation(false) on this view. For that use nothing changes, and the animation matters only to hosts that enable auto rotation.

I want the turn to animate while the panel is on screen and to apply instantly otherwise. A hidden panel has no reason to spin, and an animation started on a GONE view would only leave a half-finished angle behind. The public setDirection therefore asks isShown() and hands that to a private applyDirection(boolean animate). applyDirection keeps the old arithmetic for the offset but stores it in targetTranslationX and targetTranslationY instead of writing it. It then turns through a private rotateTo(from, to, animate), and only after that updates angleOld and calls setTabWidth as before. show calls applyDirection(false) in both of its branches. The panel appears with its correct orientation instead of spinning in from whatever angle it had the last time it was shown.

The offset has to move with the turn. If the translation snapped while the rotation eased, the panel would leap sideways and then rotate into place. For w=900 and h=1601 the offset is 450-800=-350, so X goes to -350 and Y to +350. With ViewPropertyAnimator I can put rotation, translationX and translationY into one animate() chain, so they share a duration, an interpolator and an end. That is why I use the property animator rather than the legacy Animation objects that show and dismiss load for sliding. A RotateAnimation only transforms drawing. It would leave getRotation and the touch area at the old values, and the next turn starts from getRotation. A hand-built ValueAnimator would work too, but it needs its own update listener writing three properties, which the property animator already does. The only new import is DecelerateInterpolator, so the turn eases out as it settles.

The direction of the turn comes from a small static shortestTurn(from, to). It takes (to - from) % 360 and folds the result into (-180, 180]. Java's remainder keeps the sign of the dividend, so both folds are needed. Going from 0 to 270 gives 270, folded to -90. From 270 to 0 it gives -270, folded to 90. From 0 to 180 it stays 180, and from 180 to 0 it goes from -180 to 180. At the half turn it always goes the same way, which is fine.

Animating to start + turn can leave the view at a value such as -90 where the event said 270. The two look identical, but Args.isLandscapeRotation is applied to uiRotation and not to the view's rotation, so the offset logic does not care. I still do not want the view's angle to drift away from angleOld, because the next call starts from angleOld when nothing is running. So withEndAction sets the exact target angle and clears the running flag.

Orientation events can arrive while a turn is still running. A new turn starting from angleOld would make the view jump ahead to the running turn's target before it moved. I keep isRotating: true from the start of an animated turn until its end action, the next rotateTo, or a settle clears it. rotateTo reads getRotation() as its start while the flag is set, and otherwise uses the from it was given. Then it cancels any running animator and measures the shorter turn from there. Cancelling does not run withEndAction, which is why rotateTo clears the flag itself. For example, say a turn from 0 toward 270 has reached -45 when an event for 0 arrives. The new turn is (0 - -45) % 360 = 45, and the panel eases from -45 back to 0 rather than first jumping to 270.

When a turn is not animated, or the turn is zero, rotateTo sets the target angle and the stored offset at once, the same end state the old code reached. A zero turn with a different offset is possible only if w or h changed between calls with the same angle, and snapping then is what the old code did. setRotateProAnimation keeps its public signature and now delegates to rotateTo(from, to, isShown()). It also moves the view to the last offset setDirection worked out, which is already the offset on screen whenever the method is called with no turn running. I rewrite its comment, which today says the angle is applied at once and would become false.

dismiss and onDetachedFromWindow need a counterpart. If the panel is dismissed mid-turn, the animator carries on against a GONE view. If it is detached mid-turn, the animator can outlive the window. Either way the next show could start from a half-way angle. A private settleRotation does nothing when no turn is running. Otherwise it cancels the animator and writes targetRotation and the stored offset. I keep targetRotation as its own field instead of reusing angleOld. A caller that uses setRotateProAnimation directly with a to different from uiRotation would otherwise be settled to the wrong angle.

Here is one full example, assuming isLandscapeRotation reports 90 as landscape, on a visible panel with w=900, h=1601 and angleOld 0. With the current lines, an event for 90 sets translation -350/+350 and rotation 90 in the same frame. With the new lines, the panel eases over ROTATE_DURATION_MS from rotation 0 and translation 0/0 to rotation 90 and translation -350/+350. angleOld becomes 90 straight away, and setTabWidth runs as before. The same event on a dismissed panel gives exactly today's instant result, because isShown() is false.

The slide-in and slide-out animations from show and dismiss are legacy Animation objects. They run on the drawing transform, independent of the property values the turn animates, so the two do not conflict. The flag checks in show and dismiss, the lazy initView, and onChangeEvent's rule that the angle is stored but applied only with auto rotation are all left as they are.

A test should pin down shortestTurn for 0→270, 270→0, 0→180 and 180→0. It should check that setDirection on a hidden panel leaves rotation and translation at their targets at once. It should check that show applies the angle without an animator running, and that a visible turn ends on the exact event angle rather than the folded one. It should also check that a second event during a running turn starts from the current rotation, and that dismiss during a turn leaves the view at targetRotation with the stored offset.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.math.MathUtils;
@@ -79,6 +80,18 @@
     private int h = 0;
     private float uiRotation = 0;
     private float angleOld = 0;
+    /**
+     * How long a turn between two orientations takes while the panel is on screen.
+     */
+    private static final long ROTATE_DURATION_MS = 250;
+    /**
+     * True from the start of an animated turn until its end action, the next turn or
+     * settleRotation clears it.
+     */
+    private boolean isRotating = false;
+    private float targetRotation = 0;
+    private float targetTranslationX = 0;
+    private float targetTranslationY = 0;
 
     public FilterEffect2View(Context context) {
         super(context);
@@ -159,12 +172,13 @@
                 w = v.getWidth();
                 h = v.getHeight();
                 if (autoRotation) {
-                    setDirection();
+                    // Not animated: the panel appears already turned instead of spinning in.
+                    applyDirection(false);
                 }
             });
         } else {
             if (autoRotation) {
-                setDirection();
+                applyDirection(false);
             }
         }
         if (autoRotation) {
@@ -175,6 +189,8 @@
 
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
+            // A turn still running would otherwise leave a half-way angle for the next show.
+            settleRotation();
             setVisibility(GONE);
             if (autoRotation) {
                 Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left2);
@@ -252,6 +268,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleRotation();
         MediaUtils.unregisterBus(this);
     }
 
@@ -285,20 +302,29 @@
 
     /**
      * A landscape panel is shifted by half the size difference. For example, w=900 and h=1601 give
-     * 450-800=-350, so X moves -350 and Y moves +350; portrait clears both shifts.
+     * 450-800=-350, so X moves -350 and Y moves +350; portrait clears both shifts. While the panel
+     * is on screen the shift and the turn are animated together; otherwise they apply at once.
      */
     public void setDirection() {
+        applyDirection(isShown());
+    }
+
+    /**
+     * Works out the shift for the current angle and turns the panel to it, animated only when
+     * animate is true. show passes false so a panel appears already turned.
+     */
+    private void applyDirection(boolean animate) {
         float a = uiRotation;
         float b = angleOld;
         if (Args.isLandscapeRotation(a)) {
             int tmp = w / 2 - h / 2;
-            setTranslationX(tmp);
-            setTranslationY(-tmp);
+            targetTranslationX = tmp;
+            targetTranslationY = -tmp;
         } else {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
-        setRotateProAnimation(b, a);
+            targetTranslationX = 0;
+            targetTranslationY = 0;
+        }
+        rotateTo(b, a, animate);
         // Updated after the call so that the next call passes this angle as its starting angle.
         angleOld = uiRotation;
         setTabWidth();
@@ -309,11 +335,68 @@
     }
 
     /**
-     * Applies the target angle at once, turning the view about its pivot, which by default is its
-     * centre.
+     * Turns the view about its pivot, which by default is its centre, to the target angle and
+     * moves it to the shift setDirection last worked out. On screen the turn is animated along
+     * the shorter way round; a hidden panel takes the angle at once.
      */
     public void setRotateProAnimation(float from, float to) {
-        setRotation(to);
+        rotateTo(from, to, isShown());
+    }
+
+    private void rotateTo(float from, float to, boolean animate) {
+        // A turn still in flight starts the next one from the angle on screen, not the settled one.
+        float start = isRotating ? getRotation() : from;
+        animate().cancel();
+        isRotating = false;
+        targetRotation = to;
+        float turn = shortestTurn(start, to);
+        if (!animate || turn == 0) {
+            setRotation(to);
+            setTranslationX(targetTranslationX);
+            setTranslationY(targetTranslationY);
+            return;
+        }
+        setRotation(start);
+        isRotating = true;
+        animate().rotation(start + turn)
+                .translationX(targetTranslationX)
+                .translationY(targetTranslationY)
+                .setDuration(ROTATE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // Lands on the exact angle, so the view does not keep e.g. -90 in place of 270.
+                    isRotating = false;
+                    setRotation(to);
+                })
+                .start();
+    }
+
+    /**
+     * The signed turn from one angle to another that goes the shorter way, in (-180, 180]. From 0
+     * to 270 it is -90; from 270 to 0 it is 90.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Ends a running turn at its target angle and shift, so a later show or re-attach starts from
+     * a settled panel.
+     */
+    private void settleRotation() {
+        if (isRotating) {
+            isRotating = false;
+            animate().cancel();
+            setRotation(targetRotation);
+            setTranslationX(targetTranslationX);
+            setTranslationY(targetTranslationY);
+        }
     }
 
     /**
